When the inner provider of CDPCacheAccessProvider is replaced after the model facade has been set, the new provider never receives that facade. The cache side then works with one facade while the inner provider has none, or a different one, unless the caller remembers to call setModelFacade again. Both should share one facade regardless of the order in which setModelFacade and setAccessProvider are called. A replacement that arrives carrying its own facade should get the outer one once that is set. While no outer facade is set, a replacement must keep what it came with.

The class comment says that outer and inner providers share one model facade, but the code only keeps that promise at one moment. setModelFacade stores the facade and hands it to whatever inner provider is in place just then. setAccessProvider only assigns the field. A provider that arrives later is therefore never told about a facade that is already set, and its Javadoc admits as much by asking the caller to call setModelFacade afterwards.

The cause is that sharing is tied to one of the two events that can break it. The pair goes out of step when the facade changes and also when the inner provider changes, and only the first is handled. The default inner provider is built with a null ModelFacade, so relying on a facade arriving later is the normal way of working here. A replacement built in the same style and installed late simply stays without one.

Take a facade A and a facade-aware provider p that holds null. With setAccessProvider(p) followed by setModelFacade(A), p ends up with A, today and afterwards. With setModelFacade(A) followed by setAccessProvider(p), p still holds null under the present lines, while the outer provider holds A. Under the new lines p receives A inside setAccessProvider, so both orders end in the same state. What a tree access does with a null facade still has to be checked, but it probably fails only once the tree is used, far from the wiring mistake.

The harder case is a replacement that already carries its own facade B. Installed after setModelFacade(A), it keeps B today, so the outer provider holds A while the inner one holds B. I could forward only when the replacement has nothing, but then the result would still depend on call order, because setModelFacade already overwrites B without asking. The class comment describes one shared facade, so A wins in both orders. That is a visible change for anyone who relied on the mismatch, and the Javadoc of setAccessProvider has to say so.

The opposite case needs care too. If no facade has been set on the outer provider and p arrives with B, forwarding blindly would replace B with null and break a provider that is correctly configured. So setAccessProvider forwards only when the outer facade is not null, and p keeps B exactly as it does now. setModelFacade keeps its present behaviour of passing on whatever it is given, null included, because a caller who clears the facade there does so explicitly.

I considered pushing the facade down each time a tree access is requested instead. That would also hide the ordering problem, but it would make a read-like call modify the inner provider, and anyone who inspects the provider through getAccessProvider before the first request would still find it without the facade. Doing it in the setters keeps the state right from the moment it is configured.

The instanceof test and the cast now serve two callers, so I move them into one private method, forwardModelFacade, which works on the two fields. Both setters assign their field first and then call it, so it always sees the current pair. A provider that is not facade-aware is skipped as before, and so is a null provider, since instanceof is false for null. The null check on the facade stays in setAccessProvider, because it expresses a rule about replacements and would change setModelFacade if it sat in the shared method.

The public signatures stay as they are, and callers who follow the old advice and call setModelFacade after setAccessProvider simply set the same facade a second time. Several comments need to move with the behaviour. The class comment credits setModelFacade alone with the sharing, the constructor comment mentions only that route, and the old warning on setAccessProvider becomes false. I also note on the field that null means no facade has been set, since the new condition depends on that meaning.

A test should use a small facade-aware stub and check the facade it holds after each call order, expecting A both times. It should also cover a stub that carries B, expecting A when the outer facade is set first and B when it has never been set. One more case should show that setModelFacade(null) still reaches the current inner provider, and another that a provider without facade support can be installed after the facade without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds caching tree access for the CDP type by wrapping the tree access made by an inner
  * provider, which defaults to a CDP Solr provider. Outer and inner providers share one model
- * facade through setModelFacade, and each get call creates a new cache wrapper and a new inner
- * access.
+ * facade: a facade-aware inner provider receives it when the facade is set here and, from then
+ * on, whenever the inner provider is replaced. Each get call creates a new cache wrapper and a
+ * new inner access.
  */
 package com.seldetia.solrbrowser.dataaccess.helper.accessprovider;
 
@@ -14,6 +15,7 @@
 import com.seldetia.solrbrowser.model.impl.ModelFacade;
 
 public class CDPCacheAccessProvider implements IModelFacadeAwareDataAccessProvider<ITree> {
+    /* facade shared with the inner provider, null as long as none has been set here */
     private ModelFacade modelFacade;
 
     /* provider of the underlying tree access */
@@ -21,7 +23,8 @@
     
     /**
      * The default inner provider is built with a null ModelFacade; setModelFacade here passes
-     * the facade on to a facade-aware inner provider.
+     * the facade on to it if it is facade-aware. A provider that replaces it later through
+     * setAccessProvider is given the facade as well.
      */
     public CDPCacheAccessProvider() {
         this.accessProvider = new CDPSolrAccessProvider();
@@ -53,12 +56,14 @@
     }
 
 
+    /**
+     * Sets the facade here and on a facade-aware inner provider, replacing the one it holds.
+     * A null facade is passed on too.
+     */
     @Override
     public void setModelFacade(ModelFacade modelFacade) {
         this.modelFacade = modelFacade;
-        if (this.accessProvider instanceof IModelFacadeAwareDataAccessProvider) {
-            ((IModelFacadeAwareDataAccessProvider<?>) this.accessProvider).setModelFacade(modelFacade);
-        }
+        forwardModelFacade();
     }
 
     public IDataAccessProvider<? extends ITree> getAccessProvider() {
@@ -66,10 +71,27 @@
     }
 
     /**
-     * Replacing the inner provider does not forward the current facade; call setModelFacade
-     * afterwards if the new provider needs it.
+     * Replaces the inner provider. If a facade has been set here, a facade-aware replacement
+     * receives it at once, in place of any facade it already carries, so setModelFacade and
+     * setAccessProvider may be called in either order. As long as no facade is set here, the
+     * replacement keeps the one it came with.
      */
     public void setAccessProvider(IDataAccessProvider<ITree> accessProvider) {
         this.accessProvider = accessProvider;
+        // Without a facade of our own there is nothing to share, and forwarding null would
+        // wipe out a facade the replacement was configured with.
+        if (this.modelFacade != null) {
+            forwardModelFacade();
+        }
+    }
+
+    /**
+     * Hands the current facade to the current inner provider; providers that are not
+     * facade-aware are left alone.
+     */
+    private void forwardModelFacade() {
+        if (this.accessProvider instanceof IModelFacadeAwareDataAccessProvider) {
+            ((IModelFacadeAwareDataAccessProvider<?>) this.accessProvider).setModelFacade(this.modelFacade);
+        }
     }
 }
